ContentLambda4 takes seventeen values, and the constructor calls them by different names from the fields they land in. The signature says function3, function32 and function33 where the fields say shape, elevation and border, and colorConsumer ends up in value. The signature and the build call are each a single very long line, so checking that a value reaches the right position means counting commas. Make the path of each value from constructor to build easy to follow and hard to get wrong. Field names, argument order, types and the resulting build call must stay exactly as they are.

The class has one job: take seventeen values, hold them, and hand them to ContentBuilder.build in the same order when invoke runs. Correctness is therefore almost entirely a matter of position. Today a reader has to carry two vocabularies to check it, because no constructor parameter shares its name with the field it fills. The boolean z becomes enabled, z2 becomes checked, i becomes maxLines, and i2 becomes flags. Some pairs even pull in different directions, such as focusGroup, which is a SpacingValues and is stored in focus.

The compiler helps only where neighbouring types differ. The risky stretch is the three ComposableSlot2 parameters: if function32 and function33 were swapped in the assignments, everything would still compile, and elevation and border would silently change places. The same holds for z and z2, both boolean, and for i and i2, both int. With names like these, a swap does not look wrong on the page, which is the real weakness I want to remove.

I settle on one vocabulary, and it has to be that of the fields. They are public, so other classes may read them by name, and renaming them could break code elsewhere. Constructor parameter names are free to change, because Java callers pass arguments by position. Once each parameter has its field's name, every assignment takes the form this.border = border, and a crossed pair stands out at once. There is a further gain: if someone drops a parameter but leaves its assignment, the bare name resolves to the blank final field, and the compiler rejects reading it before it is assigned.

I do consider inventing better names from the types, since a Cutout called typography or a ColorConsumer called value is not very telling. I decide against it. Changing only the parameters that way would keep two vocabularies alive, and changing the fields would touch public names. The class comment already warns that the names do not describe how build uses the values. I keep that warning, and state beside it that the names are labels and that position is what counts.

Another option is to bundle the values into a holder object or a builder. That would alter how callers construct this class, and it would only move the long positional list somewhere else, since build still wants every argument separately. Laying out the signature and the call in the same rows gets most of the benefit at no cost to callers. The three slots sit in one row in both places, and checked, maxLines and separator in another, so the two lists can be compared row by row.

The last row is the one intentional difference. The constructor ends with flags, while the call ends with composer and changed, and changed is what BitShuffle.spreadBits returns for this.flags | 1. I leave that computation alone and say in the comment above the call where the rows diverge, so nobody tries to pass flags straight through. The class comment needs rewording too, because it should now state the shared naming as a rule to maintain, and a short comment over the fields repeats it where a new field would be declared.

Take a construction with maxLines 3, separator ',' and flags 6. Under the present lines, i carries 3, c carries ',' and i2 carries 6, and invoke sends 3 and ',' in the tenth and eleventh positions and calls spreadBits with 7. Under the new lines the parameters are called maxLines, separator and flags, and the same 3, ',' and 7 go to the same places. Likewise three distinct slots A, B and C still land in shape, elevation and border in that order.

A test should pin down exactly that mapping. It can construct the object with three different ComposableSlot2 instances, with enabled true and checked false, and with different values for maxLines and flags, then check each public field by identity or value. Distinct values matter, since equal ones would hide a swap. Checking the arguments that reach build is harder because the call is static, so comparing the matching rows by eye remains the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ContentBuilder.build call and replays that call whenever it is
- * invoked with a Composer, returning Unit. The constructor copies its parameters into fields in
- * the same order that invoke passes them to build, so the field names say nothing about how build
- * uses each value. The only value changed on the way is flags, which is turned into build's last
+ * invoked with a Composer, returning Unit. Constructor parameters, fields and the arguments to
+ * build share one order, and each parameter carries the name of its field. The names are labels
+ * only: they say nothing about how build uses each value. Position decides that, so keep all three
+ * in step. The only value changed on the way is flags, which is turned into build's last
  * argument through BitShuffle. All fields are final, so every invocation repeats the identical
  * call.
  */
@@ -13,24 +14,29 @@
 import kotlin.Unit;
 
 public final class ContentLambda4 implements Function2 {
-	public ContentLambda4(TextFieldValue textFieldValueTextFieldValue, Step step, boolean z, TextStyleSet outlinedTextFieldColors, Cutout textFieldTypography, ComposableSlot2 function3, ComposableSlot2 function32, ComposableSlot2 function33, boolean z2, int i, char c, Interaction mutableInteractionSource, ContentInsets paddingValues, Config autoColorApplier, ColorConsumer colorConsumer, SpacingValues focusGroup, int i2) {
-		this.state = textFieldValueTextFieldValue;
-		this.modifier = step;
-		this.enabled = z;
-		this.colors = outlinedTextFieldColors;
-		this.typography = textFieldTypography;
-		this.shape = function3;
-		this.elevation = function32;
-		this.border = function33;
-		this.checked = z2;
-		this.maxLines = i;
-		this.separator = c;
-		this.interactionSource = mutableInteractionSource;
-		this.contentPadding = paddingValues;
-		this.textField = autoColorApplier;
-		this.value = colorConsumer;
-		this.focus = focusGroup;
-		this.flags = i2;
+	public ContentLambda4(
+			TextFieldValue state, Step modifier, boolean enabled, TextStyleSet colors, Cutout typography,
+			ComposableSlot2 shape, ComposableSlot2 elevation, ComposableSlot2 border,
+			boolean checked, int maxLines, char separator,
+			Interaction interactionSource, ContentInsets contentPadding, Config textField, ColorConsumer value, SpacingValues focus,
+			int flags) {
+		this.state = state;
+		this.modifier = modifier;
+		this.enabled = enabled;
+		this.colors = colors;
+		this.typography = typography;
+		this.shape = shape;
+		this.elevation = elevation;
+		this.border = border;
+		this.checked = checked;
+		this.maxLines = maxLines;
+		this.separator = separator;
+		this.interactionSource = interactionSource;
+		this.contentPadding = contentPadding;
+		this.textField = textField;
+		this.value = value;
+		this.focus = focus;
+		this.flags = flags;
 	}
 
 	@Override
@@ -41,11 +47,18 @@
 		// BitShuffle.spreadBits.
 		int changed = BitShuffle.spreadBits(this.flags | 1);
 		// Arguments go out in constructor order, so any new field must be placed to match build's
-		// parameter order.
-		ContentBuilder.build(this.state, this.modifier, this.enabled, this.colors, this.typography, this.shape, this.elevation, this.border, this.checked, this.maxLines, this.separator, this.interactionSource, this.contentPadding, this.textField, this.value, this.focus, composer, changed);
+		// parameter order. The rows are those of the constructor, except that composer and changed
+		// stand where flags does there.
+		ContentBuilder.build(
+				this.state, this.modifier, this.enabled, this.colors, this.typography,
+				this.shape, this.elevation, this.border,
+				this.checked, this.maxLines, this.separator,
+				this.interactionSource, this.contentPadding, this.textField, this.value, this.focus,
+				composer, changed);
 		return Unit.INSTANCE;
 	}
 
+	// Same names and order as the constructor parameters.
 	public final TextFieldValue state;
 	public final Step modifier;
 	public final boolean enabled;
